Today a headlines query has to select every one of the fifteen headline columns, or the live list fails before a single row is read, whatever kind of list it serves. A list that has no use for some columns, for example one that never shows the author or tag, still has to select them all. I want callers to be able to opt into a lenient mode in which only the headline id is mandatory. In that mode a missing column simply reads as empty: null, or 0 for the local date. Existing callers must keep today's strict behaviour unchanged.

Right now `call()` resolves all fifteen column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Any name the query does not select throws on the spot. The comment above those lookups says so plainly: the query must select all fifteen columns, whatever kind of list it serves. That is a sound guard against typos in a query. It also means the reader is all-or-nothing. A query shaped for a narrower list cannot reuse this mapping without padding its SELECT with columns it never needs.

What I want is an opt-in relaxation, not a change of default. The only caller I know of builds the callable with three arguments, `new HeadlinesQueryCallable(dao, query, 4)`, and it must keep getting exactly what it gets today. So the existing constructor stays and delegates to a new four-argument one, passing `true` for a new public `requireAllColumns` field. Callers that want leniency pass `false`. I considered keying leniency off `kind`. But `kind` only names which list is served, and tying column rules to those numbers would hide the policy in magic values. An explicit flag is clearer, and a future kind cannot change it by accident.

`headlineId` stays mandatory even in lenient mode. A headline with no id cannot be told apart from its neighbours, so dropping it would be a bug in the query, not a narrower query. For the other fourteen columns I route the lookup through a small `columnIndex` helper. It calls `getColumnIndexOrThrow` when all columns are required and `CursorUtil.getColumnIndex` otherwise. The latter is the same Room utility class already imported, and it returns -1 for an absent name. This keeps the up-front property the header comment promises: a missing required column still fails before any row is read. I am adjusting that comment and the one above the lookups so they describe the required/optional split.

Reading rows then has to cope with an index of -1, because `cursor.getString(-1)` would throw. For the twelve text columns I add a static `stringAt` helper that returns null for a negative index and otherwise defers to `cursor.getString`. `localDate` becomes `localDate < 0 ? 0L : cursor.getLong(localDate)`. Zero is what `getLong` probably already yields for a stored NULL, so a consumer sees the same value for "not selected" as for "not set". `isBookmarked` gains an index check in front of the existing null check: `isBookmarked < 0 || cursor.isNull(isBookmarked) ? null : cursor.getInt(isBookmarked) != 0`. Short-circuiting means `isNull` is never asked about -1. The result stays a `Boolean` that is null, false or true exactly as before, and the existing comment gets a line about absent columns.

Consider an example. Take a query selecting every column except `author` and `isBookmarked`, over a single row. Under the present lines, the lookup of `author` throws before `getCount` or `moveToNext` is reached, and the `finally` block closes the cursor. With the existing three-argument constructor the outcome is identical, because `requireAllColumns` is true and every lookup still goes through `getColumnIndexOrThrow`. With `requireAllColumns` false, the lookup gives `author` and `isBookmarked` the index -1. The loop produces one `HeadlineItem` whose author is null and whose bookmark flag is null, and every other field is read as today.

A second case shows that `headlineId` stays strict. A query with all columns but `headlineId` throws in both modes, because that lookup is not routed through the helper. A query selecting all fifteen columns behaves the same in both modes, since every index is non-negative and both branches of each ternary collapse to today's reads.

Nothing else in the class needs to move. The list is still presized from `getCount()` and an empty result is still an empty list. The cursor is still closed in `finally` on every path. The `HeadlineItem` constructor order does not change. The field names `dao`, `query` and `kind` remain public and unchanged, so anything reading them keeps working. `columnIndex` is an instance method because it reads the flag. `stringAt` is static because it needs nothing from the instance.

Tests should pin down four things. First, that the three-argument constructor still throws for a query missing any one non-id column. Second, that lenient mode still throws when `headlineId` is missing. Third, that lenient mode yields null strings, 0 for `localDate` and a null `isBookmarked` for absent columns. Fourth, that a full query gives identical items in both modes, including a stored 1 for `isBookmarked` mapping to true and a stored NULL to null.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a headlines query into a HeadlineItem. Every column index is looked up by name
- * once, before the loop, so a query lacking a column fails before any row is read. The cursor
+ * once, before the loop, so a query lacking a required column fails before any row is read. By
+ * default all fifteen columns are required; a caller may relax that to headlineId alone. The cursor
  * opened through CursorQueryUtil is closed on every outcome.
  */
 package database;
@@ -29,46 +30,59 @@
     public final BookmarkRepository dao;
     public final SqlQuery query;
     public final int kind;
+    /**
+     * When false, every column but headlineId may be absent from the query; an absent column reads
+     * as null, or as 0 for localDate, in every row.
+     */
+    public final boolean requireAllColumns;
 
     public HeadlinesQueryCallable(BookmarkRepository dao, SqlQuery query, int kind) {
+        this(dao, query, kind, true);
+    }
+
+    public HeadlinesQueryCallable(BookmarkRepository dao, SqlQuery query, int kind, boolean requireAllColumns) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
     public List<HeadlineItem> call() {
         Cursor cursor = CursorQueryUtil.query(this.dao.database, this.query);
         try {
-            // getColumnIndexOrThrow throws when the name is absent, so the query must select all
-            // fifteen columns read below, whatever kind of list it serves.
+            // headlineId is always required. The other fourteen columns are required too unless
+            // requireAllColumns is false, in which case an absent one gets index -1 and reads as
+            // empty below; either way a missing required column fails before any row is read.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "headlineId");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int sourceId = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-            int sourceName = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
-            int countryId = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
-            int categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int contentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int link = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int author = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int tag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int localDate = CursorUtil.getColumnIndexOrThrow(cursor, "localDate");
-            int isBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
+            int title = columnIndex(cursor, "title");
+            int content = columnIndex(cursor, "content");
+            int sourceId = columnIndex(cursor, "sourceId");
+            int sourceName = columnIndex(cursor, "sourceName");
+            int countryId = columnIndex(cursor, "countryId");
+            int categoryId = columnIndex(cursor, "categoryId");
+            int categoryName = columnIndex(cursor, "categoryName");
+            int contentType = columnIndex(cursor, "contentType");
+            int link = columnIndex(cursor, "link");
+            int image = columnIndex(cursor, "image");
+            int author = columnIndex(cursor, "author");
+            int tag = columnIndex(cursor, "tag");
+            int localDate = columnIndex(cursor, "localDate");
+            int isBookmarked = columnIndex(cursor, "isBookmarked");
             // The list is sized to the row count up front; a query with no rows yields an empty
             // list rather than null.
             List<HeadlineItem> headlines = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow HeadlineItem's constructor order. localDate is read as a long,
                 // and isBookmarked keeps NULL as null while mapping 0 to false and any other
-                // integer to true, so a stored 1 gives true.
-                headlines.add(new HeadlineItem(cursor.getString(id), cursor.getString(title), cursor.getString(content),
-                        cursor.getString(sourceId), cursor.getString(sourceName), cursor.getString(countryId),
-                        cursor.getString(categoryId), cursor.getString(categoryName), cursor.getString(contentType),
-                        cursor.getString(link), cursor.getString(image), cursor.getString(author), cursor.getString(tag),
-                        cursor.getLong(localDate), cursor.isNull(isBookmarked) ? null : cursor.getInt(isBookmarked) != 0));
+                // integer to true, so a stored 1 gives true. An absent column reads as null, or as
+                // 0 for localDate.
+                headlines.add(new HeadlineItem(cursor.getString(id), stringAt(cursor, title), stringAt(cursor, content),
+                        stringAt(cursor, sourceId), stringAt(cursor, sourceName), stringAt(cursor, countryId),
+                        stringAt(cursor, categoryId), stringAt(cursor, categoryName), stringAt(cursor, contentType),
+                        stringAt(cursor, link), stringAt(cursor, image), stringAt(cursor, author), stringAt(cursor, tag),
+                        localDate < 0 ? 0L : cursor.getLong(localDate),
+                        isBookmarked < 0 || cursor.isNull(isBookmarked) ? null : cursor.getInt(isBookmarked) != 0));
             }
             return headlines;
         } finally {
@@ -76,4 +90,14 @@
             cursor.close();
         }
     }
+
+    /** Looks up a column other than headlineId, throwing when it is absent only if all columns are required. */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /** Reads a text column, giving null for a column the query does not select. */
+    private static String stringAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
